The four content events (play, exposure, server time and click) each build their JSON by repeating the same code. Each one writes event_id, scenario, content_id, cpack and event_time in the same order, then copies the same block that adds the optional refer object. Because the copies are spread across four toJson methods, it is easy for one event to drift from the others when a shared field or the refer rule changes.

The shared part of the serialization should be written once, in the common content-event type. Every event must still produce exactly the JSON it produces today: the same keys, values and key order. The existing difference in how a null cpack is handled must also stay.

Every concrete ContentEvent subclass opens its toJson the same way. It puts event_id as String.valueOf(eventId), then scenario, content_id, cpack and event_time from formatEventTime(). Next comes its own fields: play_time and stay_time for PlayEvent, proportion for ExposureEvent, server_time for ServerTimeEvent and click_type for ClickEvent. Each then ends with the same six-line block. That block builds a nested object with content_id and content_type and puts it under "refer", but only when referContentType is not empty. The shared fields already live in ContentEvent and the types it extends, yet the code that writes them is copied four times.

The copies are nearly identical, but not quite, and that is what makes this duplication risky. PlayEvent and ExposureEvent pass cpack to put unchanged. ServerTimeEvent and ClickEvent write cpack == null ? "" : cpack. A comment in PlayEvent calls out the difference, but the reader has to compare four methods to confirm it. If someone changes the refer rule, for example to also add the object when only a refer id is present, they must change it in four places. Missing one leaves events that disagree.

One option the code suggests is a template method. ContentEvent would own toJson and call an abstract hook for the type-specific fields. I am not doing that. ExposureEvent has its own early exit: it returns null when proportion is 0 and creates no JSONObject at all. PlayEvent also carries several comments that explain its own fields. A template would force the exposure check into an override that wraps the base method, and would move every try/catch into one place. That is a larger reshaping than the duplication calls for.

Instead I am adding two small package-private helpers to ContentEvent. The first, putContentFields, writes the five leading fields in the current order. It takes the cpack value as a parameter, so each event keeps deciding for itself whether a null becomes "". The second, putRefer, holds the conditional refer block. Both declare throws JSONException. Every caller already runs inside a try whose catch sets the object to null and prints the stack trace, so failure handling stays as it is.

Key order matters because JSONObject.toString() is what ends up in toJsonArrayString. I expect the platform JSONObject to keep insertion order, so keeping the order exactly is the safe choice. Each toJson currently writes the five shared fields first and the refer object last, with its own fields in between. So each method becomes a call to putContentFields, its own puts unchanged, then a call to putRefer. That reproduces the current order for all four events.

The cpack parameter is a String in the helper, just as cpack is a String today. So put resolves to the same overload as before. A null still goes into put("cpack", null) for play and exposure events, with whatever effect that has today, which as I understand org.json means the key is left out. Server-time and click events still hand over "" for a null cpack, because the ternary stays at their call sites.

Take an example. A ServerTimeEvent with scenario "feed", content id "42", a null cpack, event time 1999, server time 500 and no refer values yields event_id "2", scenario "feed", content_id "42", cpack "", event_time "1", server_time "500", with no refer key. That holds both now and with the helpers. The helper call receives "" from the unchanged ternary, event_time is still the truncated 1999 / 1000, and putRefer skips the block because referContentType is null.

A second example is an ExposureEvent with proportion 60, refer id "7" and refer type "video". Today it writes the five shared fields, then proportion "60", then refer with content_id "7" and content_type "video". With the helpers the call sequence is the same. The same ExposureEvent with proportion 0 still returns null, because the proportion != 0 guard wraps the whole body and I am not touching it.

The edge cases around refer do not change. A refer id without a type still produces no refer object, because putRefer uses the same TextUtils.isEmpty(referContentType) test. A type without an id still produces a refer object whose content_id is put as null, exactly as now. The comment in PlayEvent that explains this rule moves onto the helper, since that is now the one place where the rule lives.

The comment in PlayEvent about a null cpack stays next to its call. It is still true, and it marks where the behaviour differs. The short comment in ServerTimeEvent about null becoming an empty string stays as well. I am also widening the ContentEvent class comment, because the type now writes the shared fields as well as holding them. The DwellEvent catch comment says the other event types follow the same pattern, and that remains accurate. The ActionEvent and DwellEvent serializers are not content events, so they stay as they are.

Callers build ServerTimeEvent and ClickEvent with either null or real refer values, and obtain play and exposure events through EventBuilder. No constructor, field or public name changes, so all of those call sites compile and receive the same objects. The helpers are package-private like the rest of ContentEvent's members, so they add nothing to the public surface.

A test should pin down, for each of the four event kinds, the exact toString() output in three cases: a null cpack, a non-null cpack, and refer values present and absent. Key order and the null-cpack difference would then be covered, as would the rule that a refer id alone adds nothing. One more case should confirm that an ExposureEvent built without any positive proportion still returns null from toJson.

@@ -119,7 +119,7 @@
 
     /**
      * Adds the content identity and the optional referring content shared by play, exposure,
-     * server-time and click events.
+     * server-time and click events, and writes the JSON fields they all serialize the same way.
      */
     abstract static class ContentEvent extends ScenarioEvent {
         final String contentId, cpack, referContentId, referContentType;
@@ -147,6 +147,32 @@
             jsonArray.put(toJson());
             return jsonArray.toString();
         }
+
+        /**
+         * Writes the fields every content event starts with, in the order event_id, scenario,
+         * content_id, cpack and event_time. The cpack value is passed in because some events
+         * replace a null cpack with an empty string and others do not.
+         */
+        void putContentFields(JSONObject jsonObject, String cpackValue) throws JSONException {
+            jsonObject.put("event_id", String.valueOf(eventId));
+            jsonObject.put("scenario", scenario);
+            jsonObject.put("content_id", contentId);
+            jsonObject.put("cpack", cpackValue);
+            jsonObject.put("event_time", formatEventTime());
+        }
+
+        /**
+         * Adds the refer object only when a refer type is present; a refer id alone does not add
+         * it.
+         */
+        void putRefer(JSONObject jsonObject) throws JSONException {
+            if (!TextUtils.isEmpty(referContentType)) {
+                JSONObject json = new JSONObject();
+                json.put("content_id", referContentId);
+                json.put("content_type", referContentType);
+                jsonObject.put("refer", json);
+            }
+        }
     }
 
     /**
@@ -241,13 +267,9 @@
         JSONObject toJson() {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("event_id", String.valueOf(eventId));
-                jsonObject.put("scenario", scenario);
-                jsonObject.put("content_id", contentId);
                 // A null cpack is passed to put unchanged, whereas server-time and click events
                 // write an empty string instead.
-                jsonObject.put("cpack", cpack);
-                jsonObject.put("event_time", formatEventTime());
+                putContentFields(jsonObject, cpack);
                 // play_time is playTime rounded up to seconds, measured from 0.
                 jsonObject.put("play_time",
                         elapsedSeconds(playTime, 0));
@@ -255,14 +277,7 @@
                 // startTime, so a nonzero hasStayTime makes stay_time equal to play_time.
                 jsonObject.put("stay_time", hasStayTime == 0 ? "0" :
                         elapsedSeconds(exitTime, startTime));
-                // The refer object is added only when a refer type is present; a refer id alone
-                // does not add it.
-                if (!TextUtils.isEmpty(referContentType)) {
-                    JSONObject json = new JSONObject();
-                    json.put("content_id", referContentId);
-                    json.put("content_type", referContentType);
-                    jsonObject.put("refer", json);
-                }
+                putRefer(jsonObject);
             } catch (JSONException e) {
                 jsonObject = null;
                 e.printStackTrace();
@@ -293,18 +308,9 @@
             if (proportion != 0) {
                 jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("event_id", String.valueOf(eventId));
-                    jsonObject.put("scenario", scenario);
-                    jsonObject.put("content_id", contentId);
-                    jsonObject.put("cpack", cpack);
-                    jsonObject.put("event_time", formatEventTime());
+                    putContentFields(jsonObject, cpack);
                     jsonObject.put("proportion", String.valueOf(proportion));
-                    if (!TextUtils.isEmpty(referContentType)) {
-                        JSONObject json = new JSONObject();
-                        json.put("content_id", referContentId);
-                        json.put("content_type", referContentType);
-                        jsonObject.put("refer", json);
-                    }
+                    putRefer(jsonObject);
                 } catch (JSONException e) {
                     jsonObject = null;
                     e.printStackTrace();
@@ -332,19 +338,10 @@
         JSONObject toJson() {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("event_id", String.valueOf(eventId));
-                jsonObject.put("scenario", scenario);
-                jsonObject.put("content_id", contentId);
                 // A null cpack becomes an empty string here.
-                jsonObject.put("cpack", cpack == null ? "" : cpack);
-                jsonObject.put("event_time", formatEventTime());
+                putContentFields(jsonObject, cpack == null ? "" : cpack);
                 jsonObject.put("server_time", String.valueOf(serverTime));
-                if (!TextUtils.isEmpty(referContentType)) {
-                    JSONObject json = new JSONObject();
-                    json.put("content_id", referContentId);
-                    json.put("content_type", referContentType);
-                    jsonObject.put("refer", json);
-                }
+                putRefer(jsonObject);
             } catch (JSONException e) {
                 jsonObject = null;
                 e.printStackTrace();
@@ -370,19 +367,10 @@
         JSONObject toJson() {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("event_id", String.valueOf(eventId));
-                jsonObject.put("scenario", scenario);
-                jsonObject.put("content_id", contentId);
-                jsonObject.put("cpack", cpack == null ? "" : cpack);
-                jsonObject.put("event_time", formatEventTime());
+                putContentFields(jsonObject, cpack == null ? "" : cpack);
                 // A secondary click is encoded as click_type "2", and any other click as "1".
                 jsonObject.put("click_type", isSecondaryClick ? "2" : "1");
-                if (!TextUtils.isEmpty(referContentType)) {
-                    JSONObject json = new JSONObject();
-                    json.put("content_id", referContentId);
-                    json.put("content_type", referContentType);
-                    jsonObject.put("refer", json);
-                }
+                putRefer(jsonObject);
             } catch (JSONException e) {
                 jsonObject = null;
                 e.printStackTrace();
